The problem-ticket screen loses most of the draft whenever Android rebuilds it, for example on rotation or when the process is killed while the camera or a picker is in front. The typed text comes back, but the chosen major, circles, mentioned people, attachments, the open attachment panel and the shown province and city do not. Submit then says no major is chosen. A photo taken after the process was killed crashes the screen because the camera file is forgotten. The whole draft, including the pending camera file, should survive the screen being rebuilt.

Today the screen keeps its whole ticket draft in plain fields: imagePaths, userIds and userNames, majorName1..3 with majorIds and majorId1..3, majorSelected, circleIds, photoFile and isImageSelectClick. onCreate only calls initViews, which builds an empty ticket, and nothing writes these fields out before the activity goes away. The edit fields probably restore their own text, because EditText saves its text by default. The TextViews showing the major, circles, province and city do not. After a rotation the user sees their title and description but an empty major line, no circles, no mention chips and no attachments.

The worst case is the camera. openCamera stores the target file in photoFile and starts the capture with request code 35. The branch for code 35 then calls photoFile.getAbsolutePath() without a check. If the system kills the process while the camera is in front, which happens often on low-memory devices, the activity is rebuilt with photoFile null. Returning from the camera throws a NullPointerException. A quieter case is the major: it lives only in fields such as majorId1 and majorSelected, whose defaults ("" and false) mean "no major chosen". After any recreation the submit checks toast 请选择专业, and the circle button says 请先选择专业, even though the user picked a major moments earlier.

I will fix this with the standard instance-state mechanism. onSaveInstanceState writes the draft fields into the Bundle, and onCreate hands the Bundle to a restore step after initViews has built the views and adapters. The lifecycle order matters here. onCreate runs first, then onRestoreInstanceState puts the edit text back, and onActivityResult is delivered after that. So by the time the camera result arrives, photoFile is already restored, and the compress-and-attach path works as it does without recreation. The edit fields still get their saved text over the BaseApplication defaults that initViews sets, because their restore runs after onCreate.

I considered rebuilding the circle choice by calling loadCircles again with the restored major ids. That is wrong for this screen. loadCircles clears circleText and circleIds before its request and then auto-selects the isOn circles, which would throw away a choice made in ForwordCircleActivity through the result-400 branch. So I save circleIds and the shown circle text and put both back as they were. The major display is rebuilt from the three names, the same way the 203 branch builds it: majorName1 + majorName2 + majorName3.

GalleryAdapter was handed the imagePaths instance itself, so restoring must refill that same list rather than assign a new one. Otherwise the gallery would keep showing the empty list. The same holds for userIds and userNames, which PeopleAdapter reads directly. After refilling I call notifyDataSetChanged on both adapters. addLayout is made visible only when attachments actually come back. When the list is empty I leave it as the layout has it.

Attachment paths can go stale between save and restore. Gallery picks are compressed copies in getCacheDir, which the system may clear. Camera files sit in the external storage root and can be deleted by the user. A missing file would only make uploadImages fail with "图片上传失败" and block the submit, so the restore keeps only paths whose file still exists. For example, with a saved list of a cache copy that is gone and a camera file that is present, only the camera file reappears in the gallery.

userIds and userNames are parallel lists, and PeopleAdapter indexes both with one position. I restore them only as a pair, and only when both are present and the same size, so a mismatched pair can never make getView read past the end of userNames.

Province and city are awkward. Their ids live in BaseApplication statics, and onDestroy resets them to "0". On a rotation the old instance's onDestroy runs before the new onCreate, so the new screen starts with "0" until loadCityInfo answers. After process death the statics are back at their defaults anyway. If that request fails, the ticket would be posted with provinceId "0" even though circles were chosen for a real province. So I save the ids together with the shown names and put them back during restore. loadCityInfo is already in flight from initViews, and when it succeeds it simply overwrites them with fresh values, which is fine. The class comment and the onDestroy comment both describe who sets these ids, so I update them to mention the restore.

The attachment panel's open state is isImageSelectClick. The numText toggle sets the gallery and picker grid visibility inline. I move that visibility logic into a small helper used both by the toggle and by the restore, so the two cannot drift apart. The toggle keeps its behaviour: it hides the keyboards, flips the flag and applies the matching visibility. On restore I apply it only when the panel was open, since the closed state is probably what the layout starts with.

I leave some state out on purpose. attids is cleared at the start of every submit, and the upload thread cannot survive the activity anyway. The speech builders are reset at each microphone tap. tuanDuiBean and selectedCircleNames are working values inside updateCircleSelection. The keys are private constants in this class and appear only in the saved Bundle. No server parameter or stored format changes, and the two fragments that start this screen with setClass keep working unchanged.

The photoFile field comment claims the field is needed only because the result intent carries no path. It now also has to say that the field is saved with the instance state. I update it so it stays true.

Two examples. Suppose the user picks a major returning id "5,12" and names "网络,传输". They add one mention and rotate the device. Today majorId1 is "" afterwards, the major line is empty and submit stops at 请选择专业. After the fix majorId1 is "5", majorId2 "12" and majorId3 "0", the major line shows "网络传输", the chip is back and submit goes through. Second, the user opens the camera, the process is killed and they confirm a photo. Today the request-35 branch throws a NullPointerException. After the fix photoFile points at the saved path, and the photo is compressed and attached.

A test should rotate the screen with a full draft and check every piece: the major text and ids, the circle text and circleIds after a result-400 choice, the chips, the attachments and the panel state. It should also simulate process death during the camera capture and confirm the photo is attached. A third case should delete a cache copy before restore and check that it is dropped. A last one should confirm that a fresh launch with no saved state still starts with an empty ticket.

@@ -7,7 +7,9 @@
  * validated. If there are attachments, uploadImages posts them on a background thread and
  * uploadHandler gathers their ids into attids, then calls submitDemand after the last one;
  * otherwise submitDemand posts at once. Province and city ids live in BaseApplication static
- * fields: loadCityInfo sets them and onDestroy resets them to "0".
+ * fields: loadCityInfo sets them and onDestroy resets them to "0". The whole draft, those ids
+ * included, is written to the instance state and put back by restoreDraft when the screen is
+ * rebuilt, for example after rotation or after the process was killed behind the camera.
  */
 package com.example.zongbu_small.activity;
 
@@ -87,6 +89,21 @@
 	private List<String> userIds = new ArrayList<String>();
 	private List<String> userNames = new ArrayList<String>();
 	private static boolean DEBUG = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the draft for restoreDraft.
+	 */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_USER_IDS = "state_user_ids";
+	private static final String STATE_USER_NAMES = "state_user_names";
+	private static final String STATE_MAJOR_NAMES = "state_major_names";
+	private static final String STATE_MAJOR_IDS = "state_major_ids";
+	private static final String STATE_MAJOR_SELECTED = "state_major_selected";
+	private static final String STATE_CIRCLE_IDS = "state_circle_ids";
+	private static final String STATE_CIRCLE_TEXT = "state_circle_text";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_PANEL_OPEN = "state_panel_open";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
 	private EditText titleEdit;
 	private EditText descEdit;
 	// 联系人电话的值
@@ -133,7 +150,8 @@
 	private TextView numText;
 	/**
 	 * Kept as a field because the camera writes straight to this file and the result intent
-	 * carries no path, so the request-35 branch needs it.
+	 * carries no path, so the request-35 branch needs it. It is saved with the instance state,
+	 * because the activity may be rebuilt while the camera is in front.
 	 */
 	private File photoFile;
 	/**
@@ -172,6 +190,10 @@
 		}
 		setContentView(R.layout.problem_activity);
 		initViews();
+		// initViews builds an empty ticket; a rebuilt screen then gets its saved draft back.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 
 	}
 
@@ -332,15 +354,8 @@
 			@Override
 			public void onClick(View v) {
 				hideKeyboards();
-				if (!isImageSelectClick) {
-					imageGallery.setVisibility(View.VISIBLE);
-					selectGrid.setVisibility(View.VISIBLE);
-					isImageSelectClick = true;
-				} else {
-					imageGallery.setVisibility(View.GONE);
-					selectGrid.setVisibility(View.GONE);
-					isImageSelectClick = false;
-				}
+				isImageSelectClick = !isImageSelectClick;
+				updateAttachmentPanel();
 			}
 		});
 		yy1.setOnClickListener(new OnClickListener() {
@@ -1064,6 +1079,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Resets the shared location ids so the next screen doesn't reuse this one's location.
+		// A rebuilt instance of this screen takes them back from its saved state.
 		BaseApplication.provinceId = "0";
 		BaseApplication.cityId = "0";
 	}
@@ -1073,6 +1089,112 @@
 		FlowerCollector.onPageEnd("ThirdActivity");
 		FlowerCollector.onPause(this);
 		super.onPause();
+	}
+
+	/**
+	 * Shows or hides the attachment gallery and picker grid to match isImageSelectClick.
+	 */
+	private void updateAttachmentPanel() {
+		if (isImageSelectClick) {
+			imageGallery.setVisibility(View.VISIBLE);
+			selectGrid.setVisibility(View.VISIBLE);
+		} else {
+			imageGallery.setVisibility(View.GONE);
+			selectGrid.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text; everything held in fields, or in views that don't
+		// keep their text, is saved here so a rebuilt screen keeps the draft.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+		outState.putStringArrayList(STATE_USER_IDS, new ArrayList<String>(userIds));
+		outState.putStringArrayList(STATE_USER_NAMES, new ArrayList<String>(userNames));
+		outState.putStringArray(STATE_MAJOR_NAMES, new String[] { majorName1, majorName2, majorName3 });
+		outState.putStringArray(STATE_MAJOR_IDS, new String[] { majorIds, majorId1, majorId2, majorId3 });
+		outState.putBoolean(STATE_MAJOR_SELECTED, majorSelected);
+		outState.putString(STATE_CIRCLE_IDS, circleIds);
+		outState.putString(STATE_CIRCLE_TEXT, String.valueOf(circleText.getText()));
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_PANEL_OPEN, isImageSelectClick);
+		outState.putStringArray(STATE_PROVINCE, new String[] { BaseApplication.provinceId,
+				String.valueOf(provinceText.getText()) });
+		outState.putStringArray(STATE_CITY, new String[] { BaseApplication.cityId,
+				String.valueOf(cityText.getText()) });
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The lists are refilled in place because the
+	 * adapters hold the same instances. Circles are restored as they were instead of calling
+	 * loadCircles, which would clear a choice made in the circle picker. Province and city ids
+	 * go back into BaseApplication; a later loadCityInfo success simply refreshes them.
+	 */
+	private void restoreDraft(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (paths != null) {
+			imagePaths.clear();
+			for (int i = 0; i < paths.size(); i++) {
+				// Cache copies or the camera file may be gone by now; a missing file could only
+				// fail the upload, so it is left out.
+				if (new File(paths.get(i)).exists()) {
+					imagePaths.add(paths.get(i));
+				}
+			}
+			galleryAdapter.notifyDataSetChanged();
+			if (imagePaths.size() > 0) {
+				addLayout.setVisibility(View.VISIBLE);
+			}
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_USER_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_USER_NAMES);
+		// The two lists are parallel, so they come back as a pair or not at all.
+		if (ids != null && names != null && ids.size() == names.size()) {
+			userIds.clear();
+			userIds.addAll(ids);
+			userNames.clear();
+			userNames.addAll(names);
+			peopleAdapter.notifyDataSetChanged();
+		}
+		String[] majorNames = state.getStringArray(STATE_MAJOR_NAMES);
+		if (majorNames != null && majorNames.length == 3) {
+			majorName1 = majorNames[0];
+			majorName2 = majorNames[1];
+			majorName3 = majorNames[2];
+			majorText.setText(majorName1 + majorName2 + majorName3);
+		}
+		String[] majorIdValues = state.getStringArray(STATE_MAJOR_IDS);
+		if (majorIdValues != null && majorIdValues.length == 4) {
+			majorIds = majorIdValues[0];
+			majorId1 = majorIdValues[1];
+			majorId2 = majorIdValues[2];
+			majorId3 = majorIdValues[3];
+		}
+		majorSelected = state.getBoolean(STATE_MAJOR_SELECTED, false);
+		circleIds = state.getString(STATE_CIRCLE_IDS);
+		String savedCircleText = state.getString(STATE_CIRCLE_TEXT);
+		if (savedCircleText != null) {
+			circleText.setText(savedCircleText);
+		}
+		String photoPath = state.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+		isImageSelectClick = state.getBoolean(STATE_PANEL_OPEN, false);
+		if (isImageSelectClick) {
+			updateAttachmentPanel();
+		}
+		String[] province = state.getStringArray(STATE_PROVINCE);
+		String[] city = state.getStringArray(STATE_CITY);
+		if (province != null && province.length == 2 && city != null && city.length == 2) {
+			BaseApplication.provinceId = province[0];
+			provinceText.setText(province[1]);
+			BaseApplication.cityId = city[0];
+			cityText.setText(city[1]);
+		}
 	}
 
 	/**
